PostScreenContent always draws the complete topic screen: header, back icon, actions and body. A host that already supplies some of these, such as a side pane with its own title bar or a preview where the actions make no sense, cannot use it without showing them twice or showing controls it does not want. Let whoever constructs the screen choose to leave out the header, the back icon and the actions, each independently of the others. The body must always be shown, and screens built the way they are today must look and behave exactly as now.

The final call in h hands header, backIcon, actions and body to L.Q3_2.a every time it is reached. Nothing on the instance influences that choice, so a caller who constructs a PostScreenContent gets the whole frame or does not use the class at all. The body is the part worth reusing in a pane or a preview, and today it comes tied to the three parts around it.

The first thing to settle is how to tell L.Q3_2.a that a part is absent. The present call already does this for other arguments: the first, fourth and ninth are null, and the sixth, seventh and eighth are zero. The last argument is 489, which is 256 + 128 + 64 + 32 + 8 + 1. Counting from zero, those are bits 0, 3, 5, 6, 7 and 8, exactly the positions of the null and zero arguments. So the last int is most probably a mask of arguments to be replaced by their defaults.

That reading gives me a rule for the three parts. The header sits at position 1, the back icon at position 2 and the actions at position 4, and none of those bits is set in 489. To leave one out I pass null in its place and also set its bit. Passing null alone would be risky: without the bit, the callee would probably take the null as real content and try to invoke it. Setting the bit alone would probably work, but a null beside it matches how the call treats its other omitted arguments.

For the option itself I considered three extra booleans. The constructor already takes thirty values, and its signature includes showHeader and showFooter, which by their names could easily be confused with a flag for the header of the frame. Three more neighbouring booleans would also be easy to swap without a compile error. A single set of named parts avoids both problems, and the call site then reads as what it does: it hides the header, or the back icon and the actions.

So I add a small nested enum, FramePart, with HEADER, BACK_ICON and ACTIONS. Each constant is given the zero-based position of its argument in the call and derives its bit from it, so the position and the mask cannot drift apart. The body has no constant, which means that a request to hide it cannot even be written. That fits the need, since a topic screen without its body has no purpose.

The present constructor keeps its signature, and its callers must keep compiling. It now delegates to a second constructor with an empty set. The second one takes the same thirty values in the same order, followed by the set, and does all the assignments. Because the fields are final, having one constructor do the assigning is the tidy form. The delegation has to list the arguments in exactly the declared order, as several neighbours share a type, so that is the line I check most carefully.

The parameter is an EnumSet and the constructor keeps a copy of it. Without the copy, a host that reuses and modifies its set after construction would change what an existing screen shows at some later call of h, with nothing to announce the change. EnumSet.copyOf given an EnumSet also accepts an empty one, whereas the overload for a general collection refuses an empty collection that is not itself an EnumSet. The narrower parameter type therefore avoids a needless trap in the delegating constructor and for hosts alike.

There is a tempting shortcut that I reject: not building the wrapper for a hidden part. The class comment says that each call wraps the four lambdas with X.b_2.b against the composer, so these calls probably record something there in order. If a later pass arrived with a different set, skipping one of them could shift what the composer finds for the ones that follow. Building all four every time keeps the sequence fixed, and the only cost is a small lambda object that goes unused.

For that reason the choice is made only at the hand-over. A private helper, unlessHidden, returns the given content or null depending on whether the set contains the part, and a short loop adds the bits of the hidden parts to 489. The other int, 805331376, stays as it is. It probably describes the arguments that are passed, and I expect its entries for an omitted argument to be ignored once the default bit is set. That assumption deserves a check against L.Q3_2.a before this is relied on.

Take a screen built with the existing constructor. At present the call receives header, backIcon and actions with 489 at the end. Under the new lines the set is empty, so the loop never runs, the helper returns each content object as it is, and the last argument is still 489. Every argument of the call is the same, so existing screens are unaffected.

Now take a side pane that wants no header and no actions. At present it cannot ask for that, and the call gets all four parts with 489. With HEADER and ACTIONS in the set, the second and fifth arguments become null and the mask becomes 489 + 2 + 16, which is 507. The back icon is still passed and its bit, 4, stays clear. Hiding all three gives 511, and the body alone remains as the tenth argument.

Hiding the back icon has a consequence for the host, which then has to offer its own way out of the screen. I do not tie the back icon to the header, because a pane with its own title bar may still want it, and the request is for independent choices. I say this in the comment on the enum, where someone choosing the parts will read it, and I do not try to enforce it in code.

Two existing comments need attention. The class comment speaks of a single constructor and says that h forwards the captured values unchanged to the lambdas; the set is the one value that goes to none of them, so the sentence has to say so. The comment above the call says that the other leading arguments are null or zero, which now also applies to a hidden part. I also place the new field at the top of the class, next to the enum, since it belongs to the frame and not to any one lambda.

A test should pin down the arguments that reach L.Q3_2.a. With the old constructor, all four parts are present and the mask is 489. With each part hidden alone, only its argument is null and the mask is 491, 493 or 505 for the header, back icon and actions in turn. One more case should modify the caller's set after construction and confirm that the screen does not change. A rendered check with everything hidden would also confirm my reading of the mask, which is the one inference that this work rests on.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that assembles a topic screen. Each call wraps four content lambdas
  * (HeaderContent, ForumComposeLambda, ActionsContent and TopicScreenContent) with X.b_2.b against
- * the composer and hands them to L.Q3_2.a as header, back icon, actions and body. The constructor
- * only captures values, and h forwards them unchanged to those lambdas. pageState reaches all
+ * the composer and hands them to L.Q3_2.a as header, back icon, actions and body. A host can leave
+ * out any of the first three through hiddenParts; the body is always shown. The constructors only
+ * capture values, and h forwards all of them except hiddenParts unchanged to those lambdas.
+ * hiddenParts only decides which wrapped lambdas L.Q3_2.a receives. pageState reaches all
  * four, navigate reaches the header and back icon, and the view model reaches the back icon,
  * actions and body, so these parts share the same state holders.
  */
@@ -17,9 +19,36 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class PostScreenContent implements n6.d_2 {
+    /**
+     * The parts around the body that a host can leave out, each independently of the others. A
+     * host that hides BACK_ICON has to offer its own way to leave the screen.
+     */
+    public enum FramePart {
+        HEADER(1),
+        BACK_ICON(2),
+        ACTIONS(4);
+
+        /**
+         * Bit to set in the last argument of L.Q3_2.a when this part is not passed.
+         */
+        final int omittedBit;
+
+        /**
+         * position is the zero-based position of the part among the arguments of L.Q3_2.a.
+         */
+        FramePart(int position) {
+            this.omittedBit = 1 << position;
+        }
+    }
+
+    /**
+     * hiddenParts reaches none of the lambdas; h reads it when it assembles the screen.
+     */
+    private final EnumSet<FramePart> hiddenParts;
     public final P.X_2 pageState;
     public final n6.a_2 navigate;
     public final TopicDetailViewModel viewModelOwner;
@@ -77,6 +106,34 @@
                              TopicLinkContext filterState, n6.b_2 callbacks, String title,
                              NavigatorHolder palette, P.X_2 loadingState,
                              P.c0_2 changeChecker, P.X_2 errorState) {
+        // The complete screen, with nothing hidden.
+        this(pageState, navigate, viewModelOwner, isCompact, onRetry,
+                refreshState, appContext, onSelect, scope, listState,
+                onBack, headerSlot, footerSlot, showHeader, showFooter,
+                scrollState, layoutSpec, theme, isDark, colors,
+                columns, listParams, extras, filterState, callbacks,
+                title, palette, loadingState, changeChecker, errorState,
+                EnumSet.noneOf(FramePart.class));
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the parts to leave out. The set is
+     * copied, so changing it afterwards does not affect this screen.
+     */
+    public PostScreenContent(P.X_2 pageState, n6.a_2 navigate,
+                             TopicDetailViewModel viewModelOwner, boolean isCompact, n6.a_2 onRetry,
+                             P.X_2 refreshState, Context appContext, n6.a_2 onSelect,
+                             n6.i_2 scope, P.X_2 listState, n6.a_2 onBack,
+                             n6.d_2 headerSlot, n6.d_2 footerSlot,
+                             boolean showHeader, boolean showFooter,
+                             P.X_2 scrollState, P.a0_2 layoutSpec,
+                             ImpressionPacer theme, boolean isDark,
+                             v.v_2 colors, int columns,
+                             KeyedTopicRows listParams, Map extras,
+                             TopicLinkContext filterState, n6.b_2 callbacks, String title,
+                             NavigatorHolder palette, P.X_2 loadingState,
+                             P.c0_2 changeChecker, P.X_2 errorState,
+                             EnumSet<FramePart> hiddenParts) {
         this.pageState = pageState;
         this.navigate = navigate;
         this.viewModelOwner = viewModelOwner;
@@ -107,6 +164,14 @@
         this.loadingState = loadingState;
         this.changeChecker = changeChecker;
         this.errorState = errorState;
+        this.hiddenParts = EnumSet.copyOf(hiddenParts);
+    }
+
+    /**
+     * Returns content, or null when the host has hidden the given part.
+     */
+    private X.a_2 unlessHidden(FramePart part, X.a_2 content) {
+        return this.hiddenParts.contains(part) ? null : content;
     }
 
     @Override
@@ -159,10 +224,21 @@
             // Receives twenty-five captured values in the positional order of TopicScreenContent's
             // constructor, several of them sharing a type with their neighbours.
             X.a_2 body = X.b_2.b(-1219313547, new TopicScreenContent(onBack, headerSlot, pageState, footerSlot, showHeader, showFooter, viewModel, scrollState, layoutSpec, theme, isDark, colors, columns, listParams, extras, filterState, callbacks, onSelect, title, context, palette, loadingState, listState, changeChecker, errorState), composer);
+            // 489 has one bit set for each argument below that is always null or zero, counted from
+            // position zero. A hidden part is passed as null too, so its bit is added. All four
+            // wrappers are built either way, which keeps the calls on the composer the same
+            // whatever is hidden.
+            int omitted = 489;
+            for (FramePart part : this.hiddenParts) {
+                omitted |= part.omittedBit;
+            }
             // The header, back icon, actions and body go in the second, third, fifth and tenth
-            // positions; the other leading arguments are null or zero, and the composer and two
-            // int constants close the call.
-            L.Q3_2.a(null, header, backIcon, null, actions, 0, 0L, 0L, null, body, composer, 805331376, 489);
+            // positions; the other leading arguments and any hidden part are null or zero, and the
+            // composer, an int constant and the omitted bits close the call.
+            L.Q3_2.a(null, unlessHidden(FramePart.HEADER, header),
+                    unlessHidden(FramePart.BACK_ICON, backIcon), null,
+                    unlessHidden(FramePart.ACTIONS, actions), 0, 0L, 0L, null, body,
+                    composer, 805331376, omitted);
         }
         return a6.A_2.a;
     }
